The fake git runner in the GitService tests records which commands were run but not the folder each one was run in. Nothing checks that listing branches, reading status or creating a branch actually runs git in the folder the caller asked about. Most tests also only check the returned value, not which git commands were issued. A wrong working directory or a stray extra command would therefore go unnoticed. The tests should pin the exact commands and folders for the single-command operations. They should also cover a failed branch creation, a clean working tree, and early stops when git is missing or the folder is not a repository.

Today the fake runner keeps a list of argument strings, one per call, built by joining the arguments with spaces. It keeps no record of the `workingDirectory` parameter that `run` receives. The only test that checks an exact call list is the one for an empty folder without a `.git` marker, which asserts that only `--version` ran. The marker-root test checks that two rev-parse commands are absent. Everything else checks return values only.

That leaves a real gap for the operations that take a folder and run a single git command: `listBranches`, `getStatusSnapshot` and `createAndCheckoutBranch`. Git answers relative to its working directory, so running `branch --all --no-color` in the wrong folder gives another repository's branches. The fake would still answer with the canned text, because it matches on the arguments alone. A service that ignored the folder, or mixed it up between calls, would pass every current test.

The fix therefore starts in the fake. Next to `calls` I keep a parallel list of `Path` values, and `run` appends `workingDirectory` right after appending the key. Index i in one list then matches index i in the other. A `directories()` accessor mirrors `calls()`: it returns a snapshot, so a view taken in a test does not change when later commands arrive.

One detail changes how I build that snapshot. `calls()` uses `List.copyOf`, which rejects null elements. That is fine for strings that are always built from a join. For directories it is not obviously safe. A version probe like `--version` may well be run without a working directory, so the service could pass null there. I don't want `directories()` to throw in a test that happens to include such a call. So I copy into a new `ArrayList` and wrap it with `Collections.unmodifiableList`, which needs a `java.util.Collections` import. I note in a comment why it differs from `calls()`.

With that in place, the single-command tests get sharper. In the branch-listing test, the call list must be exactly `branch --all --no-color`, and the directory list exactly `Path.of("C:/repo/demo")`. The status test gets the same pair with `status --porcelain=1 --branch`. The branch-creation test gets it with `checkout -b feature/git-panel`. These are the commands the fake already answers in those tests. Since the fake returns exit code 1 for anything unregistered, the existing `ok()` assertions already imply that these commands ran. The new assertions add that nothing else ran and that it ran in the given folder.

A single-folder check cannot catch a service that remembers the first folder it saw. So I add a test that asks the same service for branches in `C:/repo/first` and then `C:/repo/second`. The fake answers `* main\n` both times. Under the existing normalisation, which strips the `* ` marker as the current listing test shows, both results should be the single entry `main`. The call list should be the same command twice, and the directory list should be first then second, in that order.

Branch creation has only a success case today. The natural failure is asking for a branch that already exists, where git exits with 128. I register `checkout -b main` with exit code 128 and a fatal message. The new test expects `ok()` to be false, exactly one `checkout -b main` call, and the requested folder as its directory. This pins that the service reports the failure to its caller. It also pins that it does not retry, or run a follow-up such as a plain checkout, behind the caller's back.

The status parser is only exercised with a dirty tree. A clean tree is the most common state a panel shows, so I add a case where the output is only `## main...origin/main\n`. The snapshot should be ok with branch `main`, and both the staged and the unstaged lists should be empty. This goes through the same branch-line rule as the existing test, which takes the name before the three dots. It also checks the single status command and its folder.

The detection tests get small, safe additions. In the missing-git test, `--version` exits with 1 and the info says git is unavailable. Nothing useful can follow that, so I assert the call list is exactly `--version`, the same shape the empty-folder test already uses. In the not-a-repository test, rev-parse exits with 128. I assert that `rev-parse --is-inside-work-tree` was called, because the path `C:/random/folder` almost certainly does not exist on the test machine, so detection has to ask git. I also assert that neither `rev-parse --show-toplevel` nor `branch --show-current` was called afterwards. I avoid an exact list there, because the order of probes after the version check is the service's business and not what this test is about.

I deliberately leave the full-detection test and the marker-root test without directory assertions. Whether the service runs `branch --show-current` and `remote` in the requested subfolder or in the discovered top level is a legitimate choice either way. Pinning it would turn a test of detection into a test of an implementation detail. I also don't assert an exact order of the six commands in the first test, for the same reason.

Concretely, for `listBranches(Path.of("C:/repo/demo"))` against the current fake, the test sees only the returned list `feature/login, main`. Afterwards it also sees `calls()` equal to `branch --all --no-color` and `directories()` equal to `C:/repo/demo`. For `createAndCheckoutBranch(Path.of("C:/repo/demo"), "main")` with the 128 response, the result is a failed `GitCommandResult`. The recorded calls are the single `checkout -b main`, where previously there was no test of this path at all.

Nothing about the fake's matching changes. Keys are still joined with single spaces, and unregistered commands still get exit code 1 with the "Unexpected command" message. So every existing `when` registration keeps working. `calls()` keeps returning `List.copyOf`. The header comment says the fake records each command so tests can check which calls were made. I extend that sentence to mention the folder, and I update the fake's Javadoc the same way, so neither comment is left describing only half of what it records.

The edge cases I watch for are null directories, handled by the snapshot choice, and two parallel lists drifting apart. Both are appended in the same method, one after the other, with nothing between them that can fail. The `deleteRecursively` helper and the temporary-folder tests are untouched. None of the new tests touches the disk, because every path used is one that the service does not need to exist.

@@ -3,8 +3,8 @@
  * arguments joined with spaces. The tests cover repository detection with and without git or a
  * repository, branch name normalization, porcelain status parsing and branch creation. Two tests
  * use real temporary folders to show that a .git marker on disk decides detection without running
- * rev-parse. The fake also records each command it receives, so tests can check which git calls
- * were made.
+ * rev-parse. The fake also records each command it receives together with the folder it was run
+ * in, so tests can check which git calls were made and where.
  */
 package com.melvanor.editor.git;
 
@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +68,10 @@
 
         assertTrue(info.gitAvailable());
         assertFalse(info.repository());
+        // Once rev-parse says "not a repository", no further repository questions are asked.
+        assertTrue(runner.calls().contains("rev-parse --is-inside-work-tree"));
+        assertFalse(runner.calls().contains("rev-parse --show-toplevel"));
+        assertFalse(runner.calls().contains("branch --show-current"));
     }
 
     @Test
@@ -81,6 +86,8 @@
 
         assertFalse(info.gitAvailable());
         assertFalse(info.repository());
+        // Without git nothing else can be asked, so the version check is the only call.
+        assertIterableEquals(List.of("--version"), runner.calls());
     }
 
     @Test
@@ -108,6 +115,27 @@
         List<String> branches = service.listBranches(Path.of("C:/repo/demo"));
 
         assertIterableEquals(List.of("feature/login", "main"), branches);
+        assertIterableEquals(List.of("branch --all --no-color"), runner.calls());
+        assertIterableEquals(List.of(Path.of("C:/repo/demo")), runner.directories());
+    }
+
+    @Test
+    void listBranches_runsInEachRequestedFolder() {
+        // The same service is asked about two folders in turn. Each request must reach git with
+        // its own folder as the working directory, in the order the requests were made.
+        FakeRunner runner = new FakeRunner();
+        runner.when("branch --all --no-color", new GitCommandResult(0, "* main\n", ""));
+
+        GitService service = new GitService(runner);
+        Path first = Path.of("C:/repo/first");
+        Path second = Path.of("C:/repo/second");
+        List<String> firstBranches = service.listBranches(first);
+        List<String> secondBranches = service.listBranches(second);
+
+        assertIterableEquals(List.of("main"), firstBranches);
+        assertIterableEquals(List.of("main"), secondBranches);
+        assertIterableEquals(List.of("branch --all --no-color", "branch --all --no-color"), runner.calls());
+        assertIterableEquals(List.of(first, second), runner.directories());
     }
 
     @Test
@@ -138,6 +166,26 @@
         assertEquals(1, snapshot.stagedChanges().size());
         assertEquals(2, snapshot.unstagedChanges().size());
         assertEquals("src/App.java", snapshot.stagedChanges().getFirst().path());
+        assertIterableEquals(List.of("status --porcelain=1 --branch"), runner.calls());
+        assertIterableEquals(List.of(Path.of("C:/repo/demo")), runner.directories());
+    }
+
+    @Test
+    void getStatusSnapshot_reportsCleanTreeWithNoChanges() {
+        // A clean working tree prints only the "##" branch line, so both change lists are empty
+        // while the branch name is still read from it.
+        FakeRunner runner = new FakeRunner();
+        runner.when("status --porcelain=1 --branch", new GitCommandResult(0, "## main...origin/main\n", ""));
+
+        GitService service = new GitService(runner);
+        GitStatusSnapshot snapshot = service.getStatusSnapshot(Path.of("C:/repo/demo"));
+
+        assertTrue(snapshot.ok());
+        assertEquals("main", snapshot.branch());
+        assertTrue(snapshot.stagedChanges().isEmpty());
+        assertTrue(snapshot.unstagedChanges().isEmpty());
+        assertIterableEquals(List.of("status --porcelain=1 --branch"), runner.calls());
+        assertIterableEquals(List.of(Path.of("C:/repo/demo")), runner.directories());
     }
 
     @Test
@@ -151,6 +199,26 @@
         GitCommandResult result = service.createAndCheckoutBranch(Path.of("C:/repo/demo"), "feature/git-panel");
 
         assertTrue(result.ok());
+        assertIterableEquals(List.of("checkout -b feature/git-panel"), runner.calls());
+        assertIterableEquals(List.of(Path.of("C:/repo/demo")), runner.directories());
+    }
+
+    @Test
+    void createAndCheckoutBranch_returnsFailureWhenBranchAlreadyExists() {
+        // git refuses to create a branch that already exists with exit code 128. The failure must
+        // reach the caller, and no follow-up command may be run in its place.
+        FakeRunner runner = new FakeRunner();
+        runner.when(
+                "checkout -b main",
+                new GitCommandResult(128, "", "fatal: a branch named 'main' already exists")
+        );
+
+        GitService service = new GitService(runner);
+        GitCommandResult result = service.createAndCheckoutBranch(Path.of("C:/repo/demo"), "main");
+
+        assertFalse(result.ok());
+        assertIterableEquals(List.of("checkout -b main"), runner.calls());
+        assertIterableEquals(List.of(Path.of("C:/repo/demo")), runner.directories());
     }
 
     @Test
@@ -226,11 +294,13 @@
     }
 
     /**
-     * Records every command and answers from the registered responses.
+     * Records every command and the folder it was run in, and answers from the registered
+     * responses.
      */
     private static final class FakeRunner implements GitCommandRunner {
         private final Map<String, GitCommandResult> responses = new HashMap<>();
         private final List<String> calls = new ArrayList<>();
+        private final List<Path> directories = new ArrayList<>();
 
         void when(String argsKey, GitCommandResult result) {
             responses.put(argsKey, result);
@@ -242,10 +312,18 @@
             return List.copyOf(calls);
         }
 
+        List<Path> directories() {
+            // One entry per recorded command, in the same order as calls(). A command run without a
+            // working directory is recorded as null, which List.copyOf would reject, so the
+            // snapshot is an unmodifiable copy that allows nulls.
+            return Collections.unmodifiableList(new ArrayList<>(directories));
+        }
+
         @Override
         public GitCommandResult run(Path workingDirectory, List<String> args) {
             String key = String.join(" ", args);
             calls.add(key);
+            directories.add(workingDirectory);
             // A command with no registered response gets exit code 1 and an "Unexpected command"
             // error, so an unplanned git call shows up as a failed result instead of an exception.
             return responses.getOrDefault(key, new GitCommandResult(1, "", "Unexpected command: " + key));
